The clarity popup only takes in its options and current clarity while it is being built. If the available qualities or the playing clarity change while it is open, setItems and setSelectedClarity leave the visible rows and highlight stale. Opening it again while it is already up hands back an instance that never appears, so the fresh options and listener are lost. Rebuilding its view also lists every option twice. The open popup should follow both setters at once, a second open should update and return the popup on screen, and each option should appear once.

The popup is built once and then stops listening. setItems does nothing but store the list in clarityItems, and the comment on that field says so openly: the options are read only when initView copies them into items. setSelectedClarity stores an int in the same way. Both are public, so they look like live controls, yet after the view exists neither of them tells the adapter anything.

That matters for a player, because the quality in use and the set of qualities on offer can change while a menu is up. A user could then see a highlight on a clarity that is no longer playing, or choose from a list that has been superseded. Nothing fails loudly; the popup is simply out of date until it is closed and opened again.

The second gap is in newInstance. It always creates a fresh fragment, calls attach on it and then configures it. The comment there states that attach adds nothing when a fragment with this class name as its tag is already present, and that the configured instance is then never shown. So a second open silently throws away the options, the current clarity and the listener. The player controller calls newInstance with its clarity index, its items and a new listener each time, so the data lost is exactly the newest data.

These two belong together. Once the setters act on a built popup, a repeated open has an obvious meaning: find the popup already present, push the new values into it and return it. Without live setters, returning the present instance would fix the reference but still leave old rows on the screen.

To find it I go through fragmentManager.getFragments() and take the first ClaritySelectItemsFragment. Looking it up by tag is the other option, but the tag string is put together inside attach, and I only know from the comment that it is the class name, not whether it is the simple or the full one. Checking the type does not depend on that. If none is found, a new instance is created and attached as today, followed by the same three setter calls in the same order.

getFragments() holds only fragments that have actually been added. If two opens happen before the first transaction has run, the second one will not find the first, and attach decides the outcome just as it does now. I leave that alone, since forcing pending transactions from here could surprise the host. A popup whose dismissal is still pending may also be found; today attach probably sees that same fragment and adds nothing, so the user is no worse off. How dismiss removes the popup still has to be checked on that point.

For the rows, the list must be changed in place. The adapter wraps the same items object, so giving items a new list would leave the adapter on the old one. A small fillRows therefore clears items and adds the current options, and a null or empty option list leaves it empty, which keeps the present meaning of an empty popup. Both initView and setItems go through it, so there is a single rule for what the rows contain.

Clearing also cures a fault in initView. It currently appends to items each time it runs, and items belongs to the fragment, not to its view. If the fragment is given a second view, the copy happens again on top of the first. With three options the first view has three rows, and the second initView takes items to six, each option twice. With fillRows the second run empties the list first, and it ends at three.

I do not want setItems to touch items before initView has run. The inherited list is probably created together with the object, but the current code never relies on that, and neither should I. A rowsFilled flag, set in initView, marks the moment from which setItems refreshes directly; before it, the setter only stores the list and initView picks it up. The adapter is guarded separately in refreshRows, because it is created later than the rows are filled, and setSelectedClarity may be called when there is no adapter at all.

A concrete case: the popup is open with items of index 1 and 2 and a selectedClarity of 1, and the player moves to 2. At present setSelectedClarity(2) changes the field, but the row for index 1 stays highlighted because nothing is rebound. With the new setter the adapter is notified, the rows are bound again and the highlight moves to index 2. If setItems then supplies indexes 1, 2 and 3, the present code keeps two rows, while the new code shows three with 2 still highlighted.

I considered notifying only the rows that changed, or skipping the refresh when the new list looks equal to the old. The first needs position arithmetic, and the second has a trap: a caller may alter a title inside the same ClarityItem object, and a comparison would then find nothing to do. The list is a handful of quality options, so a plain notifyDataSetChanged, which this class already uses, is the right size. A repeated open triggers two notifications in a row, but they should collapse into one layout pass.

The click handler now has a better tool as well. It stores the index, calls the listener and only then notifies the adapter. I have it call setSelectedClarity instead, which stores and rebinds together, so the later notify is redundant. The listener still receives the same index, and dismiss still comes last. The one difference is that the rebind is requested before the listener runs; if the listener itself sets another clarity, that call makes its own refresh, so the highlight still ends on the latest value. The setter never calls the listener, so an update from the player cannot be mistaken for a choice by the user.

Both setters now reach the adapter, so they have to be called on the main thread once the popup is up. That is already natural for fragment code, but it deserves a sentence in their documentation. The signatures are untouched, and the controller's call compiles as it stands. The comments that say the options are read only in initView, or that a configured instance may never be shown, become false and have to be rewritten along with the code.

Tests should pin down the visible behaviour. With the popup open, setItems with a longer, shorter and null list should give matching row counts, and setSelectedClarity should move the highlight without calling the listener. Opening twice, with the first transaction executed in between, should return the same instance, show the second set of options and report a tap to the second listener only. Recreating the view should keep the row count unchanged, and calling either setter before the view exists should neither crash nor lose the value.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video clarity options in a player-area container and reports the one the user
- * picks. newInstance attaches the fragment, then stores the current clarity, the listener and the
- * option list. initView copies that list into the inherited items list, and the adapter that the
- * base initData builds wraps those same items. A row is highlighted when its index equals
- * selectedClarity. A click updates that value, passes the index to the listener and dismisses the
- * popup.
+ * picks. newInstance takes the popup that is already present, or attaches a new one, and stores the
+ * current clarity, the listener and the option list in it. initView copies that list into the
+ * inherited items list, and the adapter that the base initData builds wraps those same items.
+ * setItems and setSelectedClarity also update the rows of a popup that is already built. A row is
+ * highlighted when its index equals selectedClarity. A click updates that value, passes the index
+ * to the listener and dismisses the popup.
  */
 package com.eltalix.yanxishe.modules.course.replay.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +35,8 @@
 public class ClaritySelectItemsFragment extends PlayAreaBaseListItemsFragment<ClarityItem> {
 
     /**
-     * Options are read only when initView copies them into items, so calling setItems after the
-     * view is built does not change the rows.
+     * The options last passed to setItems. fillRows copies them into items, first from initView and
+     * then on every later setItems call.
      */
     private List<ClarityItem> clarityItems;
 
@@ -45,6 +47,16 @@
     private int selectedClarity;
     private ClaritySelectedListener clarityListener;
 
+    /**
+     * True once initView has filled items. Until then setItems only stores the options.
+     */
+    private boolean rowsFilled;
+
+    /**
+     * Opens the popup, or updates it when it is already present in the fragment manager.
+     *
+     * @return the popup that holds the given values, or null without a fragment manager
+     */
     public static ClaritySelectItemsFragment newInstance(FragmentManager fragmentManager,
                                                          @IdRes int containerViewId,
                                                          int currentClarity,
@@ -54,10 +66,13 @@
             return null;
         }
 
-        ClaritySelectItemsFragment clarityFragment = new ClaritySelectItemsFragment();
-        // attach adds nothing when a fragment tagged with this class name is already present, and
-        // then the configured instance returned here is never shown.
-        clarityFragment.attach(fragmentManager, containerViewId);
+        // attach adds nothing when a fragment tagged with this class name is already present, so
+        // that fragment is configured instead of a new one that would never be shown.
+        ClaritySelectItemsFragment clarityFragment = findAttached(fragmentManager);
+        if (clarityFragment == null) {
+            clarityFragment = new ClaritySelectItemsFragment();
+            clarityFragment.attach(fragmentManager, containerViewId);
+        }
         clarityFragment.setSelectedClarity(currentClarity);
         clarityFragment.setClarityListener(listener);
         clarityFragment.setItems(clarityItems);
@@ -65,16 +80,57 @@
         return clarityFragment;
     }
 
+    private static ClaritySelectItemsFragment findAttached(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ClaritySelectItemsFragment) {
+                return (ClaritySelectItemsFragment) fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the options. Rows that are already built are replaced at once, so call this on the
+     * main thread. A null or empty list leaves the popup without rows.
+     */
     public void setItems(List<ClarityItem> clarityItems) {
         this.clarityItems = clarityItems;
+
+        if (rowsFilled) {
+            fillRows();
+            refreshRows();
+        }
     }
 
     public void setClarityListener(ClaritySelectedListener clarityListener) {
         this.clarityListener = clarityListener;
     }
 
+    /**
+     * Moves the highlight to the given clarity index, at once when the rows are already built, so
+     * call this on the main thread. The listener is not called.
+     */
     public void setSelectedClarity(int selectedClarity) {
         this.selectedClarity = selectedClarity;
+        refreshRows();
+    }
+
+    private void fillRows() {
+        // The adapter wraps this same list, so it is emptied and refilled, never replaced.
+        items.clear();
+
+        // A null or empty option list leaves items empty, and the popup then shows no rows.
+        if (!CollectionUtils.isEmpty(clarityItems)) {
+            items.addAll(clarityItems);
+        }
+    }
+
+    private void refreshRows() {
+        // There is no adapter until the view has been set up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,14 +167,13 @@
     protected void onItemClicked(ClarityItem itemData, int position) {
         super.onItemClicked(itemData, position);
 
-        // The new value is stored before the notify so that the rebind highlights the chosen row.
-        selectedClarity = itemData.getIndex();
+        // The setter also rebinds the rows, so the chosen row becomes the highlighted one.
+        setSelectedClarity(itemData.getIndex());
 
         if (clarityListener != null) {
             clarityListener.onClaritySelected(itemData.getIndex());
         }
 
-        adapter.notifyDataSetChanged();
         dismiss();
     }
 
@@ -133,11 +188,10 @@
 
     @Override
     protected void initView(View view) {
-        // A null or empty option list leaves items empty, and the popup then shows no rows.
-        if (!CollectionUtils.isEmpty(clarityItems)) {
-            // add all with super class items.
-            items.addAll(clarityItems);
-        }
+        // items outlives the view, so the rows are refilled here rather than appended to the ones
+        // that an earlier view left behind.
+        fillRows();
+        rowsFilled = true;
 
         super.initView(view);
     }
